When a user searches the country list, the rows that remain give no hint of why they matched. A short text can sit in the middle of a name, and a digit can match a phone code, so the user has to read each row again to find the match. Rows should show the matching part in bold, at every place where it occurs in the name and at the start of the phone code. With no search text, rows should look as they do now, and the search must return the same countries as today.

The adapter narrows the list by a search text, but it forgets that text as soon as the result is published. publishResults receives charSequence, yet it only stores filterResults.values in mFilteredList and calls notifyDataSetChanged. When onBindViewHolder then fills a row, it assigns item.countryName and item.phoneCode as plain strings. Nothing at that point knows what the user typed, so the row cannot show which part of it matched.

The gap matters because the two fields are tested differently. The name is tested with contains, so a match may start anywhere in it, while the phone code is tested with startsWith. A user who types "an" gets Afghanistan among other names, and must find the letters unaided.

The first thing I need is therefore to keep the search text next to the list it produced. I put it in a private field, highlightText, which starts empty and is set in publishResults immediately before mFilteredList. That method runs on the main thread, as its comment says, and so does row binding, so a bind sees either the old text with the old list or the new text with the new list. Setting the field in performFiltering would be wrong, because that runs on a worker thread and could mark rows of the old list with a text they were never filtered by.

Another option is to have the filter compute the match positions and publish them with each country. That would change the element type of mFilteredList, which is a public property holding List<CountryItem>, so other code may rely on it. It would also compute positions for every match, although only the rows on screen need them. Working them out at bind time costs a short scan of one name and leaves the published list as it is.

For the name, I search the original string with indexOf and ignoreCase = true. The filter's own approach of changing the case of the whole string is fine for a yes or no answer, but it is unsafe for positions, because changing case can change the length of some strings. An index taken from the lowercased copy could then point to the wrong character in the displayed name. Searching the original string gives indices that fit it directly.

I mark every occurrence rather than only the first, since marking one of two equal matches would look like a mistake. The loop continues from the end of the previous match, so the ranges never overlap. Each range gets its own StyleSpan, because calling setSpan again with the same span object moves that span instead of adding a second one. An empty search text must never enter this loop: it is found at every index and has length zero, so the start would never advance. The check at the top of highlightName returns the plain name in that case.

For the phone code, the bold part must follow the prefix rule of the filter, otherwise a digit in the middle of a code would be marked although it had no part in the match. I move the two startsWith tests into codeStartsWith and call it from both the filter and highlightCode, so there is one definition of the rule. The condition keeps its meaning: the code is still compared in lowercase and in uppercase against the lowercased search text, and a null code still counts as no match. The name tests stay where they are and are still evaluated first, so the set of countries returned does not change.

Two inputs show the difference. With the search text "an" and the name "Afghanistan", the present binding shows the plain word. The new binding finds matches at indices 4 and 9 and makes the ranges 4 to 6 and 9 to 11 bold, with the end exclusive. If that country's code is "93", codeStartsWith returns false for "an" and the code stays plain.

With the search text "9" and the code "93", the code passes the filter both today and afterwards. Today it is displayed without any mark; afterwards the range 0 to 1 is bold. The name contains no "9", so indexOf returns -1 and highlightName hands back the same string without building a SpannableString. A code such as "49" gets no mark at all, because it does not start with the text.

Null values need care, because the binding accepts them today: item.phoneCode is read with a safe call in the filter, and the name is asserted with !! there but assigned directly in the row. Both highlight functions return null for null, so a bound row gets the same value as before. In highlightCode I also cap the end of the range at the length of the code, so that an unusual case mapping cannot produce a span that reaches past the end of the text.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. One thing still has to be checked: if the row layout already draws the name or the code in bold, the mark will not stand out there. Callers have nothing to change. CountryCodePicker constructs the adapter with only a listener and then calls newList, and since the constructor keeps its single parameter, that code still compiles. Until a filter publishes a text, highlightText is empty and the rows look as they do now.

A test should run the filter, wait for it to finish, bind a row and read the StyleSpan ranges from the text views. It should pin down both ranges for "an" in "Afghanistan", a match in a different case such as "IND" in "India", and the single range for a code prefix. It should also check that a digit inside a code but not at its start stays plain, and that filtering with an empty text afterwards removes all bold. Finally, the countries returned for a name search and for a code search should be compared with the expected ones, so that moving the prefix rule is covered as well.

@@ -2,11 +2,16 @@
  * Shows a list of countries in a RecyclerView and narrows it to matches for a search text by
  * country name or phone code. newList fills the backing list under a lock, and the filter reads a
  * copy taken under that lock. publishResults swaps in the filter output as mFilteredList, which
- * getItemCount and onBindViewHolder read. A tapped row's country goes to the listener passed in.
+ * getItemCount and onBindViewHolder read, and keeps the search text so that rows show the matched
+ * part in bold. A tapped row's country goes to the listener passed in.
  */
 package com.ak.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +35,12 @@
      */
     var mFilteredList: List<CountryItem> = list
 
+    /**
+     * The search text that produced mFilteredList, empty while no search is active. Set and read
+     * on the main thread only.
+     */
+    private var highlightText: String = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             public override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -50,10 +61,7 @@
                                 .contains(searchText.lowercase())
                             || country.countryName!!.uppercase(Locale.ROOT)
                                 .contains(searchText.lowercase())
-                            || country.phoneCode?.lowercase(Locale.ROOT)
-                                ?.startsWith(searchText.lowercase()) == true
-                            || country.phoneCode?.uppercase(Locale.ROOT)
-                                ?.startsWith(searchText.lowercase()) == true
+                            || codeStartsWith(country.phoneCode, searchText)
                         ) {
                             filterList.add(country)
                         }
@@ -67,8 +75,9 @@
             }
 
             public override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the main thread, so the shown list and the notify change together for
-                // getItemCount and onBindViewHolder.
+                // Runs on the main thread, so the search text, the shown list and the notify change
+                // together for getItemCount and onBindViewHolder.
+                highlightText = charSequence.toString()
                 mFilteredList = filterResults.values as List<CountryItem>
                 notifyDataSetChanged()
             }
@@ -101,8 +110,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = mFilteredList[position]
-        holder.binding.tvCountryName.text = item.countryName
-        holder.binding.tvCountryCode.text = item.phoneCode
+        holder.binding.tvCountryName.text = highlightName(item.countryName)
+        holder.binding.tvCountryCode.text = highlightCode(item.phoneCode)
         /**
          * The flag image is set only when a resource id is present.
          */
@@ -118,6 +127,57 @@
         }
     }
 
+    /**
+     * The phone code rule, shared by the filter and highlightCode: the code has to start with the
+     * search text.
+     */
+    private fun codeStartsWith(phoneCode: String?, searchText: String): Boolean {
+        val text = searchText.lowercase()
+        return phoneCode?.lowercase(Locale.ROOT)?.startsWith(text) == true ||
+            phoneCode?.uppercase(Locale.ROOT)?.startsWith(text) == true
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        // Searches the name as shown, since a lowercased copy can differ in length.
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            setBold(spannable, start, end)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the phone code with its start in bold when it matches the search text.
+     */
+    private fun highlightCode(phoneCode: String?): CharSequence? {
+        if (phoneCode == null || highlightText.isEmpty()
+            || !codeStartsWith(phoneCode, highlightText)
+        ) {
+            return phoneCode
+        }
+        val spannable = SpannableString(phoneCode)
+        setBold(spannable, 0, minOf(highlightText.length, phoneCode.length))
+        return spannable
+    }
+
+    private fun setBold(text: SpannableString, start: Int, end: Int) {
+        // Needs a new span each time, as setting the same span object again only moves it.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCountryBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
